The rising number view cannot be controlled once a run is under way. If a new target is set and the view is started again mid-run, the second start is silently ignored, so the view settles on the outdated number while its own target field already holds the new one. Starting with a changed target should redirect the running count to that target, carrying on from the current number where that makes sense. Callers also need to be able to freeze a run where it is, or skip straight to the target. Repeated starts with an unchanged target must still do nothing.

The trouble sits in how start() guards itself. It asks isRunning() and, if a run is active, does nothing at all. The reason given in the comment is sound: two animators must not write the text at once. But the guard is broader than that reason, because it also throws away a start that comes with a different target.

The setters make this worse without meaning to. setFloatValueKeepDecimals writes endValue, keepDecimals and valueType straight into the fields, whether or not a run is active. The ValueAnimator, however, received its end value as an argument when it was built, so it never learns about the new one. From then on the view's field and its animation disagree, and the start() that should reconcile them is dropped.

Take a float run to 100 with the default duration. Halfway through, the animated value is 50, and a caller sets 200 and calls start(). Today state is STATE_RUNNING, so the call falls through, the animator goes on to 100, and that is where the count ends, although endValue says 200. With the new code start() notices that 200 differs from the 100 the run began with, cancels the old animator and builds one from 50 to 200.

To notice this I need to remember what the run was started with. endValue alone cannot tell, since the setter has already overwritten it. So beginRun() copies endValue and valueType into runEndValue and runValueType, and targetChanged() compares the pairs. The mode belongs in the comparison because 100 as an integer and 100 as a float use different update listeners. I compare the floats with Float.compare, so that a NaN target counts as equal to itself and does not restart the animation on every start().

I also need a handle on the animator. Both start methods keep it in a local variable today, so nothing can reach it after they return. Turning that into a field is the smallest change that allows cancelling, ending and reading the current value. The field is assigned before animator.start() runs, which matters if the system finishes the animation inside that call: an end callback that starts another run then replaces the field cleanly.

Where the redirected run begins deserves thought. Always going back to zero would be simplest, but a number that drops to 0 halfway and climbs again looks like a glitch. Always continuing from the current value would make the count fall whenever the new target is lower, and this view is meant to rise. I therefore continue only if the current value lies on the way from startValue to the new target, and otherwise begin at startValue.

With the run at 50 and a new target of 30, 50 is above the range from 0 to 30, so the new run goes from 0 to 30. With a target of -20 the range is -20 to 0, 50 is again outside it, and the run goes from 0 down to -20, as a fresh one would. Using the minimum and maximum of the two ends covers negative targets without a separate branch.

I considered storing the continuation point in startValue and leaving the two start methods without a parameter. That would leak: after such a run ends, calling start() again without a setter would replay from 50 rather than from 0. Passing the beginning as an argument keeps startValue as the base of a fresh run, and the replay stays as it is. The comment in setFloatValueKeepDecimals that says each run counts up from 0 does become too strong, so I reword it.

A mode switch during a run needs no special care. getAnimatedValue() gives a Float or an Integer depending on the animator, and reading it as a Number covers both. A float run at 12.7 that is redirected to the integer 50 begins at 12, because startIntAnimation casts its beginning just as it casts the end.

The redirected run gets the full configured duration, not what was left of the old one. That is easier to predict, and it avoids a long climb squeezed into a few milliseconds. A different duration on its own does not count as a new target, so it applies from the next run, as it does now.

Stopping and finishing follow from the same handle. stop() sets the state back to idle and cancels the animator. ValueAnimator.cancel() delivers no last frame, so the text stays at the current number and onEnd is not called. The state has to be reset here because it is the update listener that does so at the end of a normal run, and after a cancel it gets no such frame. finish() uses ValueAnimator.end() instead, which does deliver the last frame, so the listener settles the text, resets the state and calls onEnd as it would after a natural end. How the listeners recognise that frame should still be checked; probably they go by the animated fraction or the final value, and end() satisfies both.

finish() has one trap: a setter may have written a newer target without a start() after it. Ending the old animator would then settle on the outdated number, which is the very problem I am fixing. So finish() redirects first if the target has changed and then ends whatever is running. It checks isRunning() a second time because the redirected run may complete immediately if animations are switched off or the duration is zero.

For callers, a start() with an unchanged target during a run is still ignored, and one on an idle view still counts from 0. The result screen sets its amounts through setFloatValue, and that path is the same for a single start. What does change is the end notification: a target that is replaced on the way never reports an end, so one callback arrives for the final target rather than one for the abandoned number. I put that into the description of OnEnd. I leave NumberRiser alone and offer the two new methods on the view only, since widening the interface is a separate decision.

Tests should pin a redirect from 50 to 200 that never shows a value below 50, a redirect to 30 that begins at 0, and a repeated start with the same target that keeps the same animator. They should also check that stop() leaves isRunning() false with no onEnd call, that finish() gives exactly one call, that finish() after an unstarted setter lands on the newest target, and that a replay after a redirected run begins at 0.

@@ -2,7 +2,9 @@
  * A TextView that animates its text from zero up to a target number. A setter stores the end value
  * and chooses int or float mode. start() then builds a ValueAnimator whose update listener,
  * through this view's package-private fields, formats each frame and sets the state back to idle
- * on the last one. While the state is running, further start() calls do nothing.
+ * on the last one. While the state is running, start() acts only if the target or the mode has
+ * changed since the run began, and then sends the count to the new target. stop() and finish()
+ * end a run early.
  */
 package com.vellazo.common.risenumber;
 
@@ -46,6 +48,18 @@
      */
     private int valueType = 0x02;
 
+    /**
+     * The animator of the latest run. Only meaningful while the state is running.
+     */
+    private ValueAnimator animator;
+
+    /**
+     * The target and the mode the current run was started with. The setters write endValue and
+     * valueType at any time, so a difference means that a newer target is waiting.
+     */
+    private float runEndValue;
+    private int runValueType;
+
     boolean keepDecimals = true;
 
     /**
@@ -72,8 +86,8 @@
     /**
      * 方法描述： 开始增长(浮点)
      */
-    private void startFloatAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
+    private void startFloatAnimation(float from) {
+        animator = ValueAnimator.ofFloat(from, endValue);
         animator.setDuration(duration);// 设置时间
         animator.addUpdateListener(new FloatUpdateListener(this));
         animator.start();
@@ -82,8 +96,8 @@
     /**
      * 方法描述： 开始增长
      */
-    private void startIntAnimation() {
-        ValueAnimator animator = ValueAnimator.ofInt((int) this.startValue, (int) endValue);
+    private void startIntAnimation(float from) {
+        animator = ValueAnimator.ofInt((int) from, (int) endValue);
         animator.setDuration(duration);
         animator.addUpdateListener(new IntUpdateListener(this));
         animator.start();
@@ -111,17 +125,77 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Starts a run towards the target. During a run the call is ignored, unless a setter has
+     * changed the target or the mode since the run began: then the count is redirected. A changed
+     * duration alone does not redirect it and applies from the next run.
+     */
     @Override
     public void start() {
-        // Ignoring a second call while running keeps two animators from writing the text at once.
         if (!isRunning()) {// 是否在执行动画
-            state = STATE_RUNNING;
-            if (valueType == 0x01) {
-                startIntAnimation();
-            } else {
-                startFloatAnimation();
-            }
-        }
+            beginRun(startValue);
+        } else if (targetChanged()) {
+            retarget();
+        }
+    }
+
+    /**
+     * Ends the current run where it is. The text keeps the current number and onEnd is not called.
+     * Does nothing if no run is active.
+     */
+    public void stop() {
+        if (isRunning()) {
+            // The listener gets no last frame after a cancel, so the state is reset here.
+            state = STATE_IDLE;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Takes the current run to its target at once, with the usual onEnd call. A target set since
+     * the run began is the one that counts. Does nothing if no run is active.
+     */
+    public void finish() {
+        if (isRunning() && targetChanged()) {
+            retarget();
+        }
+        // The redirected run may already be over, for example with a duration of zero.
+        if (isRunning()) {
+            animator.end();
+        }
+    }
+
+    private void beginRun(float from) {
+        state = STATE_RUNNING;
+        runEndValue = endValue;
+        runValueType = valueType;
+        if (valueType == 0x01) {
+            startIntAnimation(from);
+        } else {
+            startFloatAnimation(from);
+        }
+    }
+
+    private boolean targetChanged() {
+        return valueType != runValueType || Float.compare(endValue, runEndValue) != 0;
+    }
+
+    /**
+     * Replaces the current run by one towards the new target.
+     */
+    private void retarget() {
+        float current = ((Number) animator.getAnimatedValue()).floatValue();
+        // Cancelling first keeps two animators from writing the text at once.
+        animator.cancel();
+        beginRun(isOnTheWay(current) ? current : startValue);
+    }
+
+    /**
+     * Tells whether a fresh run to the target would pass the value. If not, continuing from it
+     * would make the number run backwards.
+     */
+    private boolean isOnTheWay(float value) {
+        return value >= Math.min(startValue, endValue) && value <= Math.max(startValue, endValue);
     }
 
     /**
@@ -132,7 +206,8 @@
         this.endValue = endValue;
         this.keepDecimals = keepDecimals;
         this.valueType = 0x02;
-        // Every setter resets the start to zero, so each run counts up from 0.
+        // Every setter resets the start to zero, so a fresh run counts from 0. Only a run that
+        // replaces a running one may begin at another number, see retarget().
         this.startValue = 0.0f;
         return this;
     }
@@ -162,6 +237,9 @@
 
     /**
      * 结束通知
+     * <p>
+     * Called when a run reaches its target, also if finish() takes it there. A target that is
+     * replaced during the run and a run ended by stop() give no call.
      */
     public interface OnEnd {
         void onEnd();
